On the login screen, picking another region changes the region label and the stored code, but the rest of the form stays as it was for the old region. Someone who moves away from region 86 still sees the WeChat login title and button, and someone who moves to 86 does not get them. Error marks left by an attempt in the old region also stay until the field is edited.

Please make the open form follow a real change of region at once: WeChat login shown only for 86, old error marks gone, typed text untouched. Re-picking the same region should change nothing, and builds that never offer WeChat login must keep it hidden.

The choice between showing and hiding WeChat login is made in the view setup, where currentCountryCode is compared with 86 and loginTitle and ivLoginWechat are set to VISIBLE or GONE. That is correct for the region the screen opens with. The pick handler then assigns a new currentCountryCode and currentCountryName, updates tvCountry and saves the code, but it touches neither of those two views. The field moves on and the form does not.

Two inputs show it. The screen opens with 86 and the user picks a country whose code is 1. Under the present lines the label changes and currentCountryCode becomes 1, while both WeChat views remain VISIBLE, although the rule in the setup code says any region other than 86 hides them. In the other direction, a screen opened with 1 has both views GONE, and picking 86 leaves them GONE. With the new lines the first pick sets both to GONE and the second sets both to VISIBLE, right when the result arrives.

The error marks have the same weakness in a milder form. isEmailError and isPasswordError are cleared only from onTextChanged, so a mark lasts until its own field is edited. The comment next to the save in the pick handler says that 86 selects the China host and any other code the overseas host, so a complaint about an account or password from before the pick may have nothing to do with the region now chosen. Keeping a field marked after the switch suggests that the new region has already refused the input, when it has not been asked.

I want one place that holds the region rule, used both at setup and after a pick. Copying the comparison into the pick handler would be shorter, but then the two copies could drift apart. So the 86 test moves into showWechatLoginForRegion, which derives one visibility value from currentCountryCode and applies it to both views. The setup code calls it where the comparison stands now, so the initial appearance is the same as before for every code.

The setup code also has a branch ahead of this one that sets both views to GONE regardless of region. If the pick handler simply applied the region rule, a pick of 86 would bring WeChat login up in a build that is meant never to offer it. I don't want to repeat that build test in a second spot, so the branch that does look at the region records its decision in isWechatLoginOffered. The field starts as false, and the helper returns early while it is false. In the always-hidden case nothing ever turns it on, so a pick of 86 leaves both views hidden.

For the marks, the two watchers already contain exactly the reset I need: drop the flag, remove the background, make the hint INVISIBLE. I move each into its own small method, clearEmailError and clearPasswordError, and let the watchers call them. The flag check goes along, so typing still resets a mark once per error and does nothing on other keystrokes. Calling these methods after a pick when no mark is set is harmless for the same reason.

An alternative is to refresh the views in onResume, which would also run after the picker closes. I prefer the pick handler because that is where the old and the new code are both at hand. onResume runs on every return to the screen, including ones where nothing was picked, and clearing error marks there would wipe messages that the user still needs. The handler can tell a real change from a repeat.

That distinction matters for the case of choosing the same region again. The comparison has to be taken before currentCountryCode is overwritten, otherwise it would always find the two equal. With 86 current and 86 picked, regionChanged is false and any mark remains, which is right because the input and the region are both what they were when the error appeared. The label, the stored code and what follows are handled as they are today in that case. A country that parses to null never reaches this code, so it alters nothing.

I leave the contents of etEmail and etPassword alone. Clearing them might look tidy, but another screen can open this one with an address under LOGIN_EMAIL, and a user who then corrects the region should not lose it. The public constant and the intent handling need no change. The comment on the two error flags says that a mark is cleared on the next edit only, which stops being true, so it has to mention the region change as well.

A test should open the screen with 86, deliver a picker result with code 1 and check that both WeChat views are GONE, then deliver 86 and check that they are VISIBLE. It should also mark both fields through loginResult with 11111 and 22222, confirm that re-picking the current region keeps the marks, and that a different one removes them while the typed text survives. The build without WeChat login deserves its own check that picking 86 shows nothing.

@@ -55,8 +55,8 @@
     private boolean isPasswordShow = false;
     private String email, password;
     /**
-     * Set when loginResult marks a field and read by the text watchers, so the mark is cleared
-     * once, on the next edit.
+     * Set when loginResult marks a field and read when the mark is cleared, so that happens only
+     * once, on the next edit of the field or on a change of region.
      */
     private boolean isEmailError = false, isPasswordError = false;
 
@@ -94,14 +94,9 @@
             activityLoginBinding.loginTitle.setVisibility(View.GONE);
             activityLoginBinding.ivLoginWechat.setVisibility(View.GONE);
         } else {
-            // Region 86 shows the WeChat title and button, and any other region hides them.
-            if (currentCountryCode == 86) {
-                activityLoginBinding.loginTitle.setVisibility(View.VISIBLE);
-                activityLoginBinding.ivLoginWechat.setVisibility(View.VISIBLE);
-            } else {
-                activityLoginBinding.loginTitle.setVisibility(View.GONE);
-                activityLoginBinding.ivLoginWechat.setVisibility(View.GONE);
-            }
+            // Here the region decides, now and again after each change of region.
+            isWechatLoginOffered = true;
+            showWechatLoginForRegion();
         }
         // The listener set in initEvents writes the flag back to storage on every change.
         activityLoginBinding.checkBoxPw.setChecked(isRememberPassword);
@@ -152,12 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag makes the reset run once per error rather than on every keystroke.
-                if (isEmailError) {
-                    isEmailError = false;
-                    activityLoginBinding.llEmail.setBackgroundDrawable(null);
-                    activityLoginBinding.tvEmailErrorHint.setVisibility(View.INVISIBLE);
-                }
+                clearEmailError();
             }
 
             @Override
@@ -173,11 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isPasswordError) {
-                    isPasswordError = false;
-                    activityLoginBinding.llPassword.setBackgroundDrawable(null);
-                    activityLoginBinding.tvPasswordErrorHint.setVisibility(View.INVISIBLE);
-                }
+                clearPasswordError();
             }
 
             @Override
@@ -204,6 +190,40 @@
      */
     private int currentCountryCode = 86;
     private String currentCountryName = "";
+    /**
+     * Set in initViews when the build flavor offers WeChat login at all. While it is false, the
+     * WeChat views stay hidden whatever region is picked.
+     */
+    private boolean isWechatLoginOffered = false;
+
+    /**
+     * Region 86 shows the WeChat title and button, and any other region hides them.
+     */
+    private void showWechatLoginForRegion() {
+        if (!isWechatLoginOffered) {
+            return;
+        }
+        int visibility = currentCountryCode == 86 ? View.VISIBLE : View.GONE;
+        activityLoginBinding.loginTitle.setVisibility(visibility);
+        activityLoginBinding.ivLoginWechat.setVisibility(visibility);
+    }
+
+    private void clearEmailError() {
+        // The flag makes the reset run once per error rather than on every keystroke.
+        if (isEmailError) {
+            isEmailError = false;
+            activityLoginBinding.llEmail.setBackgroundDrawable(null);
+            activityLoginBinding.tvEmailErrorHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearPasswordError() {
+        if (isPasswordError) {
+            isPasswordError = false;
+            activityLoginBinding.llPassword.setBackgroundDrawable(null);
+            activityLoginBinding.tvPasswordErrorHint.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -337,8 +357,16 @@
             final Country country = Country.fromJson(result);
             if (country != null) {
                 activityLoginBinding.tvCountry.setText(country.name);
+                boolean regionChanged = currentCountryCode != country.code;
                 currentCountryCode = country.code;
                 currentCountryName = country.name;
+                // Error marks belong to an attempt in the previous region, so they go with it.
+                // Picking the same region again keeps them.
+                if (regionChanged) {
+                    showWechatLoginForRegion();
+                    clearEmailError();
+                    clearPasswordError();
+                }
                 // The code is saved for later launches and for the region checks in onClick. 86
                 // selects the China host and any other code the overseas host.
                 SPStaticUtils.put("COUNTRY_REGION_CODE", currentCountryCode);
